The player always stretches the picture to the size of the view. A landscape clip shown in a portrait layout, or a phone clip shown in a wide area, comes out visibly squashed or stretched. Videos with non-square pixels are distorted as well. Callers should be able to choose how the picture fits the view: stretched as today, shown whole at its own aspect ratio, or filling the view at its aspect ratio with the overflow cut off. The choice should apply at once, to the current and later videos. Stretching stays the default, so existing screens look the same.

Today the view adds a TextureView with MATCH_PARENT in both directions and never touches its transform. A TextureView with an identity transform scales each decoded frame to exactly its own bounds, whatever the frame's shape. The only geometric adjustment in the file is `textureView.setScaleX(mirror ? -1 : 1)` in `setVideoPath`, which flips the picture without changing its proportions. So a 1920×1080 clip in a 1080×1920 view is drawn 1080×1920, squeezed to a little under a third of its width relative to its height.

Nothing in the file even learns the video's size. The player is given prepared, completion and error listeners, but no video-size listener. Fixing the aspect ratio therefore needs two things: knowing the picture's size, and turning that size into a transform for the TextureView.

For the size, ijkplayer reports it through `IMediaPlayer.OnVideoSizeChangedListener`. Its callback passes width, height and the sample aspect ratio as a numerator and denominator. I register that listener next to the other three in `setVideoPath`. I store the display size in two new fields: the width is multiplied by sarNum/sarDen when both are positive, otherwise it is the raw width. The product goes through a long so a large width times a numerator cannot overflow an int. Anamorphic sources then come out at their intended proportions, not their storage proportions. The events are probably delivered on the thread that created the player, which is the UI thread here, so the callback may touch the TextureView directly.

For the transform, one option is to resize or re-gravity the TextureView inside the FrameLayout so the view itself takes the video's shape. That changes layout, clashes with the "fills this view" design, and cannot express cropping without the child overflowing its parent. `TextureView.setTransform` with an `android.graphics.Matrix` leaves layout alone, keeps the existing `setScaleX` mirror working on the view, and covers fit and crop with the same arithmetic. I go that way.

The arithmetic starts from the fact that the TextureView has already stretched the frame to viewWidth×viewHeight. I compute widthRatio = viewWidth/videoWidth and heightRatio = viewHeight/videoHeight. The common scale is the smaller ratio for fitting and the larger for cropping. The matrix then scales x by videoWidth·scale/viewWidth and y by videoHeight·scale/viewHeight around the view's centre. One of those two factors is always exactly 1, and the other shrinks (fit) or grows (crop) the picture about the middle. Because the pivot is the centre, the mirror flip around the centre still lands the picture in the same place.

Worked through for a 1920×1080 video in a 1080×1920 view: widthRatio is 0.5625 and heightRatio is about 1.778. Today the picture fills 1080×1920. In fit mode the scale is 0.5625, the factors are 1.0 and about 0.316, and the picture is 1080×607.5, centred with bars above and below. In crop mode the scale is about 1.778, the factors are about 3.16 and 1.0, and the picture is about 3413 wide by 1920 tall, centred and clipped at the left and right.

A square 1080×1080 video in the same view gives widthRatio 1.0 and heightRatio about 1.778. Fit produces 1080×1080 and crop produces 1920×1920, both centred. In fill mode the matrix is reset to identity, so the result is the present stretch to 1080×1920.

The mode is a small public int option with three constants: fill, fit and crop. Fill is the initial value, so every existing screen renders exactly as before until a caller opts in. Unlike looping, which the fields' comment says is read only when a player is built, the mode must apply immediately. The setter stores it and recomputes the transform from the TextureView's current width and height. An unknown int falls through to identity, behaving like fill, rather than being guessed as fit or crop.

All the geometry lives in one private method that takes the view size as arguments. It always resets the shared Matrix first and always ends with `setTransform`. Any path that finds the mode is fill, or the video size unknown, or the view size zero, therefore ends at identity. That avoids a division by zero and avoids leaving a stale transform in place.

The transform has to be recomputed whenever either side of the ratio changes. The video side changes in the size callback. The view side changes when the texture first becomes available and whenever its size changes, so `onSurfaceTextureAvailable` calls the method with the width and height it receives. `onSurfaceTextureSizeChanged`, which is empty today, gains the same call. Those callback sizes are probably the TextureView's own dimensions, since its buffer follows the view size by default. The setter and the size callback read `textureView.getWidth()` and `getHeight()`, which are zero before layout and so safely produce identity until the texture callback arrives.

`setVideoPath` needs one more adjustment. The previous clip's dimensions must not shape the first frames of the next one, so right after the mirror line I zero both stored dimensions and recompute. The new clip starts stretched and snaps to its proportions when its own size event arrives, normally before the first frame is shown. `stopPlayback` keeps the stored size. It only releases the player and does not clear what is drawn, and the next `setVideoPath` resets the size anyway.

Callers are untouched. The training presenter and the looping preview subclass only call the existing setters, `setVideoPath`, `start`, `pause`, `stopPlayback`, `setVolume` and the position and duration getters. None of those change signature or behaviour in fill mode. The new field and constants add to the class without renaming anything. The file-level description of a TextureView that fills this view is still accurate, because the view still fills it and only its content transform changes.

A test should check that the default mode leaves an identity transform after a size event. For fit with a 1920×1080 video in a 1080×1920 view, the matrix should map the view's corners to a 1080×607.5 rectangle centred vertically. Crop in the same setup should give about 3413×1920 centred horizontally. A sample aspect ratio of 4:3 on a 1440×1080 frame should be treated as 1920×1080. Zero view or video sizes should yield identity. Switching mode on a playing video should change the transform without a new `setVideoPath`, and a new `setVideoPath` should return to identity until the next size event.

Thirteen paragraphs cover the design; the last point is scope. Scale mode is deliberately independent of mirroring and looping, and I leave those as they are. Looping still takes effect from the next player, and mirroring is still decided per path, so the only behaviour a caller can notice is the new option itself.

@@ -10,6 +10,7 @@
 package com.pelrorex.tryfits.common.play.control;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -48,6 +49,25 @@
      * Read only when a player is built, so a change takes effect from the next setVideoPath.
      */
     private boolean looping;
+
+    /** Stretches the picture to the view, the behaviour before a mode is chosen. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Shows the whole picture at its own aspect ratio, with bars along two edges if needed. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Fills the view at the picture's aspect ratio, cutting off what spills over two edges. */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private final Matrix transform = new Matrix();
+    /**
+     * Unlike looping this applies at once, to the video playing now as well as the next.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * The picture's display size, the width already corrected by the sample aspect ratio; 0 until
+     * the player reports a size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -69,6 +89,15 @@
         this.looping = looping;
     }
 
+    /**
+     * Chooses how the picture is fitted into the view: one of SCALE_MODE_FILL, SCALE_MODE_FIT or
+     * SCALE_MODE_CROP. Any other value stretches like SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
     }
@@ -92,6 +121,11 @@
         // A negative X scale mirrors the picture around its centre; 1 undoes an earlier mirror
         // when the next video isn't mirrored.
         textureView.setScaleX(mirror ? -1 : 1);
+        // The size of the earlier video no longer applies; the picture is stretched until the new
+        // player reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform(textureView.getWidth(), textureView.getHeight());
         player = new IjkMediaPlayer();
         player.setLooping(looping);
         player.setVolume(leftVolume, rightVolume);
@@ -122,6 +156,15 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // Without a listener the error is reported as unhandled, false.
                 return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A non-square sample aspect ratio widens or narrows each pixel on screen.
+                videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                videoHeight = height;
+                updateTransform(textureView.getWidth(), textureView.getHeight());
             }
         });
         try {
@@ -183,6 +226,26 @@
         }
     }
 
+    /**
+     * Sets the TextureView's transform for the current scale mode, video size and the given view
+     * size; identity whenever one of them is unknown or the mode stretches.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        transform.reset();
+        boolean fit = scaleMode == SCALE_MODE_FIT;
+        boolean crop = scaleMode == SCALE_MODE_CROP;
+        if ((fit || crop) && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            // The TextureView already stretches the frame to the view; these factors undo that
+            // stretch and apply the common scale, around the centre so that mirroring still fits.
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2F, viewHeight / 2F);
+        }
+        textureView.setTransform(transform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Wraps the new texture in a Surface and attaches a player that was opened before the
@@ -191,10 +254,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
